In the offers grid, a card's short description is always drawn in full. Cards share the tallest reported height, so one wordy offer stretches every other card and leaves a wide gap above its button. Let the screen showing the cards optionally limit how many lines of the description appear. A description that is cut should end in an ellipsis, open in full on a tap and close on another, also through a screen reader. Opening one must not raise the shared height, and it should stay open when scrolled away and back. Screens that set no limit keep today's look.

The short description is a plain Text that fills the width and has no line limit, so its length goes straight into the card's height. That matters more here than in an ordinary list, because the heights are shared. A card hands its measured height to onFindMaxSize whenever it is taller than maxSize(), and maxSizeDp() comes back as the minimum height for the cards. One offer with a long text therefore decides how tall all of them are, and the short offers fill up with empty space.

The cause is that the text has no bound, and the evening-out of heights only amplifies it. I want to keep the equal heights, since they are what makes the grid look tidy, and bound the one piece of content that can run long. The right number of lines depends on the screen and its columns, so the caller chooses it. I add descriptionMaxLines to Go3OfferItemView with a default of Int.MAX_VALUE, which is also how Text expresses "no limit". Like Text, it expects a value above zero.

The parameter goes last, after onOfferInfoClick. A call that names its arguments, or passes all six inside the parentheses, compiles as before. The one form this would upset is a call that passes onOfferInfoClick as a trailing lambda, since the last parameter is then an Int. Placing the new parameter earlier would instead upset fully positional calls, so neither position is free of cost. With six parameters, five of them functions, I expect named arguments, but the call sites still have to be checked for the trailing form.

Cutting the text without a way to read the rest would lose information, so a cut description has to open. Sending the tap to onOfferInfoClick would be wrong, because that callback belongs to the info icon and its meaning is the caller's. A new callback would push the open state onto every screen for something that concerns a single card. I keep the state inside the card and toggle it from the text itself.

The delicate part is how opening interacts with the shared height. Reports only ever go upwards: the check is maxSize() < it.height, and nothing in it lowers the value again. If an open card reported its height, every card would grow with it and would stay tall after it closed, which is the very problem I am trying to remove. So the check also requires that the description is not expanded. The open card grows by itself, and when it closes it falls back to the common minimum.

Take a maxSize() of 480 and an offer whose card measures 620 with the whole description. Under the present lines 480 < 620 holds, 620 is reported, and it becomes the minimum for the grid. Suppose a limit of three lines brings the same card down to 500. Then 500 is reported. When the user opens the description the card measures 620 again, but the expanded flag stops the report and the shared value remains 500. Closing it brings the card back to 500, which is not strictly greater than 500, so again nothing is sent.

For a caller that sets no limit, the same card still measures 620 and still reports it, because the flag starts as false and only a tap on a cut description changes it. With Int.MAX_VALUE lines the text does not reach its cap, so it stays a plain, untappable Text with the same colour and style as now. An empty description is also unaffected, since the isNotEmpty check and the 16dp spacer around it stay where they are.

The text should react to taps only when something is hidden. A ripple on a two-line description that already fits would promise content that does not exist. Counting characters cannot answer this, as it depends on width and font scale, so I take the answer from the text layout through didOverflowHeight. I record it only while collapsed: the expanded layout has no overflow, and storing that would drop the tap handling for a moment right after closing. The text is tappable when it was cut or is currently expanded, and the second condition also covers a card restored in its open state before any collapsed layout has happened.

The expanded flag uses rememberSaveable instead of remember, because an item that leaves a lazy grid loses remembered values, and a description the user opened would be shut on scrolling back. I key it on the description text, so that a slot that receives a different offer text starts collapsed. The overflow flag is cheap to work out again from the next layout, so a plain remember with the same key is enough for it.

For screen readers, shortening is purely visual: Text keeps the complete string in its semantics, so nothing becomes unheard. The card merges its descendants, but a clickable element forms its own node, so a cut description becomes a separate stop, which suits something that can be acted on. I add the standard expand and collapse semantics actions to it. They need no label of mine, which avoids inventing a string resource that would have to be translated.

The description gets its own private composable. The card function is already deeply nested, and the overflow tracking, the conditional modifier and the semantics would bury the layout if written in place. The flag itself stays in Go3OfferItemView, because the height report needs it. The header comment says that each card reports its height when it is taller, so it gains a sentence about the expanded exception.

A test should pin the reporting first: with a limit and a long description, tapping the text must not call onFindMaxSize, and closing it must not either once the collapsed height is the shared one. Next, a description that fits should expose no click action, while a cut one should offer expand and then collapse. A third case without a limit should show a long description in full and report its full height, so that the default stays as it is.

@@ -3,7 +3,9 @@
  * label, then the price area, an optional info icon, an optional short description, and a button
  * at the bottom. Cards even out their heights together: each card passes its measured height to
  * onFindMaxSize when it is taller than maxSize(), and uses maxSizeDp() as its minimum height, so
- * the shared value lives with the caller. A ConstraintLayout pins the price block to the top and
+ * the shared value lives with the caller. A card whose description is expanded reports nothing, so
+ * opening one does not raise the shared height. The caller may limit the lines of the description;
+ * a cut one expands and collapses on a tap. A ConstraintLayout pins the price block to the top and
  * the button block to the bottom. Both click callbacks receive the whole offer. Screen-reader text
  * is built from string resources and PriceToVoice.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -30,10 +37,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,8 +71,15 @@
     maxSize: () -> Int,
     maxSizeDp: () -> Dp,
     onOfferButtonClick: (Go3OfferGridItem) -> Unit,
-    onOfferInfoClick: (Go3OfferGridItem) -> Unit
+    onOfferInfoClick: (Go3OfferGridItem) -> Unit,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Saved, so an expanded description is still expanded after the card scrolls out of a lazy
+    // grid and back. Keyed on the text, so a card that gets another description starts collapsed.
+    var isDescriptionExpanded by rememberSaveable(offer.go3Offer.descriptionShort) {
+        mutableStateOf(false)
+    }
+
     // mergeDescendants makes the card's texts and images one accessibility node, so the card is
     // read as a single item.
     Box(
@@ -79,7 +96,9 @@
                     // card measuring 450 reports 450 and one measuring 380 reports nothing. Once
                     // defaultMinSize has stretched a card to the shared height, it measures equal
                     // to maxSize(), so it does not report the same value again.
-                    if (maxSize() < it.height) {
+                    // An expanded description is left out. Reports never lower the shared height,
+                    // so one opened card would keep all the others tall even after it is closed.
+                    if (!isDescriptionExpanded && maxSize() < it.height) {
                         onFindMaxSize(it.height)
                     }
                 }
@@ -233,11 +252,11 @@
                     // leaves no extra gap.
                     if (offer.go3Offer.descriptionShort.isNotEmpty()) {
                         VerticalSpacer(16.dp)
-                        Text(
-                            text = offer.go3Offer.descriptionShort,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(R.color.grey900),
-                            style = t2Style.calloutRegular
+                        Go3OfferDescription(
+                            description = offer.go3Offer.descriptionShort,
+                            maxLines = descriptionMaxLines,
+                            isExpanded = isDescriptionExpanded,
+                            onToggle = { isDescriptionExpanded = !isDescriptionExpanded }
                         )
                     }
                     // This spacer counts toward the price block's wrapped height, and so toward
@@ -267,6 +286,50 @@
             }
         }
     }
+}
+
+/**
+ * Draws the short description, cut to maxLines with an ellipsis until it is expanded. Only a
+ * description that has been cut reacts to taps; one that fits stays plain text.
+ */
+@Composable
+private fun Go3OfferDescription(
+    description: String,
+    maxLines: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isCut by remember(description) { mutableStateOf(false) }
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets a screen reader offer its own expand and collapse actions.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        color = colorResource(R.color.grey900),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = {
+            // Expanded text is not cut, so only the collapsed layout decides whether taps matter.
+            if (!isExpanded) {
+                isCut = it.didOverflowHeight
+            }
+        },
+        style = t2Style.calloutRegular
+    )
 }
 
 /**
